The class picker cards never show their per-class icon. The adapter has an icon list and a Glide loader, but binding only sets the title. Screens that want icons should be able to ask for them, while existing screens keep today's look.

Right now onBindViewHolder sets only tvHomeMenuTitle from titles[position]. The ivHomeMenuIcon view is bound in the ViewHolder, and setImageWithGlide can load drawables[position] into it, but nothing calls that helper. So every card shows whatever the item layout puts in the image view, and the drawables array does nothing. Three activities use this adapter, and every one that builds it goes through the two-argument constructor, since that is the only constructor. Making icon loading unconditional would change what all of them display. Those screens were probably designed around the layout's own image, so I don't want to change them silently.

I'll make icon loading opt-in. The adapter gets a final showIcons flag and a second constructor that takes it. The existing two-argument constructor delegates with false, so `new ClassSelectAdapter(this, listener)` behaves exactly as it does today. When the flag is true, onBindViewHolder calls the existing setImageWithGlide with the bound position and holder.ivHomeMenuIcon. I prefer reusing that helper over calling Glide inline, because it already captures the rule that position indexes drawables. I'm passing the flag at construction rather than adding a setter, because the flag then can't change halfway through a scroll.

Recycling is not a problem. The flag is fixed for the adapter's lifetime, so a recycled holder either always has its icon reloaded or never has it touched. Position stays in range. getItemCount returns titles.length, which is 10, and drawables has 10 entries, so indices 0 to 9 are valid for both arrays. The comment above drawables already states that pairing, so it stays true. The click path is not affected.

Examples: for position 8 with the two-argument constructor, the card reads "SSC" and the icon view is left alone, same as now. With showIcons true, the card reads "SSC" and Glide loads drawables[8], which is R.drawable.ic_menu_0. A test should check two things: with the flag off, the image view is never loaded, and with it on, every row from 0 to 9 binds without an index error.

@@ -31,9 +31,20 @@
     private final int[] drawables = {R.drawable.ic_menu_0, R.drawable.ic_menu_0, R.drawable.ic_menu_0, R.drawable.ic_menu_0, R.drawable.ic_menu_0, R.drawable.ic_menu_0, R.drawable.ic_menu_0, R.drawable.ic_menu_0, R.drawable.ic_menu_0, R.drawable.ic_menu_0};
     private final String[] titles = {"Class One", "Class Two", "Class Three", "Class Four", "Class Five", "Class Six", "Class Seven", "Class Eight", "SSC", "HSC"};
 
+    /**
+     * When true, each card loads its icon from drawables through Glide; otherwise the icon view
+     * keeps whatever the item layout gives it.
+     */
+    private final boolean showIcons;
+
     public ClassSelectAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, false);
+    }
+
+    public ClassSelectAdapter(Context context, OnItemClickListener onItemClickListener, boolean showIcons) {
         mContext = context;
         this.onItemClickListener = onItemClickListener;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -46,7 +57,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Here position runs from 0 to 9, because getItemCount returns titles.length.
         holder.tvHomeMenuTitle.setText(titles[position]);
-
+        if (showIcons) {
+            setImageWithGlide(position, holder.ivHomeMenuIcon);
+        }
     }
 
     /**
